A screen can hold only one receiver for activity results. When two features on the same screen each launch something and wait for an answer, the second to sign up silently replaces the first, and whichever remains is offered every result, whatever request it belongs to. Let a feature sign up for the result of one particular request, so that several can wait side by side. Launching and signing up should also be possible in one step, leaving nothing behind if the launch fails. Existing users of the single receiver must see no difference.

The screen keeps its result receiver in one public field, mActivityResultDelegate. The setter overwrites that field without looking at what it held, and onActivityResult offers every incoming result to whatever is there. If the delegate returns true, the field goes back to null and the method returns. If it returns false, the delegate stays and super gets the result.

That works as long as only one feature on a screen waits at a time. The request code is passed to the delegate but plays no part in choosing it, so the choice rests purely on who called the setter last. The earlier caller gets no signal that it has been displaced; its result simply turns up at somebody else.

Take two features, A waiting on request code 7 and B waiting on request code 9. Today A calls the setter, then B calls it, and the field holds B alone. When the result for 7 comes in, B.handleActivityResult is called with 7. If B checks codes, it returns false and the result goes on to super, so A never hears of it. If B does not check, it returns true, consumes A's result and is cleared, and then the result for 9 finds no delegate at all. Either way one feature is left waiting.

With a receiver per request code, A sits under 7 and B under 9. The result for 7 finds A, A returns true, and only the entry for 7 goes away. The result for 9 then finds B still in place. The order in which the two signed up, or in which the results return, no longer matters.

I could turn the single field into a list and ask each delegate in turn until one returns true. That avoids the overwriting, but it leaves the routing to each delegate's own checks, and a careless one near the front would still swallow foreign results. The request code already identifies the launch, so I prefer to use it as the key. A SparseArray fits, since the keys are plain ints and there will be only a handful of them.

The existing field and setter have to stay exactly as usable as they are. PrintSupportService registers itself through activity.setActivityResultDelegate(this), and the field is public, so something else may read or write it directly. I therefore keep the general slot with its present behaviour and put the keyed lookup in front of it. The keyed setter is an overload with two parameters, so a call with a single argument, null included, still resolves as it does now.

Suppose only the general delegate is set and a result with code 5 comes in. Today the delegate is asked, returns true, and the field becomes null. In the new flow the lookup for 5 finds nothing, deliverToRequestDelegate returns false, and the same block runs with the same outcome. A screen that never uses the keyed form sees no change, and a subclass that calls super.onActivityResult, as SqMainMultiContentActivity does, picks up the keyed routing without doing anything.

For the keyed receivers I keep the same contract: true means handled and dropped, false means not handled and still registered. After a false answer the general delegate is asked next, and super last. Having one rule for both kinds matters, because a class may well implement ActivityResultCallback once and be registered either way.

One detail differs on purpose. The existing block calls the delegate first and clears the field afterwards, so a delegate that signs up again from inside its callback, say to retry, loses that registration when it returns true. For the keyed path I take the entry out before the call and put it back only if the delegate returns false and nothing new has been set for that code. A retry under the same code then survives, even if it is the same object. The cost is that a delegate which removes itself and also returns false is put back; returning true is the way to leave, and the comment says so. I leave the general slot's order alone, since changing it would alter what current users get.

Signing up and launching are two steps that belong together, and the gap between them is awkward. If startActivityForResult throws, for instance because no activity matches the intent, a receiver registered just before it would linger under its code. So I add a method that does both and, when the launch throws, puts back whatever was registered for that code before. The exception still reaches the caller, who is the one able to tell the user. I use finally with a flag rather than a catch, so no exception type has to be named or wrapped.

I do not make that method another overload of startActivityForResult. The platform already has a form taking an Intent, an int and a Bundle, and a call on a screen that passes a bare null as the third argument would become ambiguous and stop compiling. A distinct name, startActivityForDelegate, avoids that.

The key is the request code as the activity itself receives it. The support library rewrites codes for launches made from a fragment, packing extra information into the upper bits, so a fragment that starts something with 7 does not come back to the activity as 7. The javadoc of the keyed setter therefore says that the launch has to be made from the activity. Signing up twice under one code still replaces the earlier receiver, which is reasonable because two launches sharing a code cannot be told apart anyway. Registrations live in memory only, as the single field does, so they do not survive the activity being recreated.

In onDestroy the keyed entries are cleared along with the handler registration, since no further result can reach a destroyed screen and anything still waiting need not be held by it. I leave mActivityResultDelegate untouched there, as it is today. The comments that describe the result path, in the file header, on the field, in onActivityResult and in onDestroy, have to follow, because the general delegate is no longer the first to be asked.

A test should pin down the two-feature case with codes 7 and 9 in both orders, then a keyed delegate that returns false, checking that the general one is asked next and that the keyed one is asked again on the following result. It should also cover a delegate that registers itself again during its callback and returns true, and a launch that throws, where the previous registration for that code must be back in place and the exception must come through. Finally, a screen with only the general delegate should behave as it does now: cleared on true, kept on false.

@@ -4,7 +4,9 @@
  * UIHandlerManger, and onDestroy undoes both and releases any wake lock. Subclasses call
  * setContentViewFromBasic, which lays out the content, applies the bank's status-bar mode and then
  * runs their initView. Back presses go through processBackPressed, which either needs a second
- * press within 2 seconds to exit or lets the main-UI handler keep the screen open.
+ * press within 2 seconds to exit or lets the main-UI handler keep the screen open. Activity
+ * results go to the delegate set for their request code, then to the general delegate, then to
+ * super.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +77,17 @@
 	 */
 	public static final int THIRD_PAY_ALLI_PAY_FLAG = 0x1000001;
 	/**
-	 * One-shot receiver for onActivityResult; it is cleared as soon as it reports a result
+	 * General one-shot receiver for onActivityResult, asked when no delegate set for the request
+	 * code has handled the result; it is cleared as soon as it reports a result handled.
+	 */
+	public ActivityResultCallback mActivityResultDelegate;
+	/**
+	 * One-shot receivers for onActivityResult, keyed by the request code they wait for, so that
+	 * several launches can be pending at once. Each is dropped as soon as it reports its result
 	 * handled.
 	 */
-	public ActivityResultCallback mActivityResultDelegate;
+	private final SparseArray<ActivityResultCallback> mRequestDelegates =
+			new SparseArray<ActivityResultCallback>();
     
 	protected SocialBank mCurrentSocialBank; 
 
@@ -224,8 +234,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A delegate that returns true consumes the result and is dropped; one that returns false
-		// stays set, and the result goes on to super.
+		// The delegate set for this request code is asked first, then the general one. A delegate
+		// that returns true consumes the result and is dropped; one that returns false stays set,
+		// and the result goes on to the next receiver, ending with super.
+		if (deliverToRequestDelegate(requestCode, resultCode, data)) {
+			return;
+		}
 		if (mActivityResultDelegate != null) {
 			if (mActivityResultDelegate.handleActivityResult(requestCode,
 					resultCode, data)) {
@@ -236,8 +250,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets the general delegate, replacing any earlier one. It is offered every result that no
+	 * delegate set for the request code has handled.
+	 */
 	public void setActivityResultDelegate(ActivityResultCallback target) {
 		this.mActivityResultDelegate = target;
+	}
+
+	/**
+	 * Sets the delegate for the result of one request code; delegates for other codes and the
+	 * general one stay in place. The launch must be made from this activity, because request codes
+	 * of launches made from a fragment arrive here changed.
+	 *
+	 * @param requestCode the code passed to startActivityForResult
+	 * @param target      the delegate, or null to remove the one set for this code
+	 */
+	public void setActivityResultDelegate(int requestCode, ActivityResultCallback target) {
+		if (target == null) {
+			mRequestDelegates.remove(requestCode);
+		} else {
+			mRequestDelegates.put(requestCode, target);
+		}
+	}
+
+	/**
+	 * Starts an activity and sets the delegate for its result in one step. If the launch throws,
+	 * the delegate set for this code before the call is restored and the exception goes on to the
+	 * caller.
+	 */
+	public void startActivityForDelegate(Intent intent, int requestCode, ActivityResultCallback target) {
+		ActivityResultCallback previous = mRequestDelegates.get(requestCode);
+		setActivityResultDelegate(requestCode, target);
+		boolean started = false;
+		try {
+			startActivityForResult(intent, requestCode);
+			started = true;
+		} finally {
+			if (!started) {
+				setActivityResultDelegate(requestCode, previous);
+			}
+		}
+	}
+
+	/**
+	 * Offers a result to the delegate set for its request code. Returns true when there is one and
+	 * it handled the result.
+	 */
+	private boolean deliverToRequestDelegate(int requestCode, int resultCode, Intent data) {
+		ActivityResultCallback target = mRequestDelegates.get(requestCode);
+		if (target == null) {
+			return false;
+		}
+		// Removed before the call, so a delegate that sets itself or a successor for the same code
+		// while it runs keeps that registration.
+		mRequestDelegates.remove(requestCode);
+		if (target.handleActivityResult(requestCode, resultCode, data)) {
+			return true;
+		}
+		// Not handled: the delegate goes on waiting, unless it has set another one meanwhile.
+		if (mRequestDelegates.get(requestCode) == null) {
+			mRequestDelegates.put(requestCode, target);
+		}
+		return false;
 	}
 	
     public void setScreenMode() {
@@ -526,9 +601,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registrations made in onCreate and onResume, and releases the wake lock taken
-		// by keepCpuAlive, if any.
+		// Undoes the registrations made in onCreate and onResume, drops the delegates still waiting
+		// for a request code, and releases the wake lock taken by keepCpuAlive, if any.
 		super.onDestroy();
+		mRequestDelegates.clear();
 		ActivityStack.getInstance().removeActivity(this);
 		UIHandlerManger.getInstance().unRegisterHandler(mUIhandler);
 		if (wl != null) {
